The endpoint class mixes relative paths and absolute URLs with nothing to tell them apart at the point of use, and it offers no way to turn an entry into a requestable URL. Every caller has to know which entries need BASE_URL in front. Prefixing an absolute entry such as URL_TRANSFORM repeats the host. The absolute box endpoints also spell out the box root by hand, so changing BASE_URL2 leaves them all behind. The class itself should own this: one way to get the full URL for any entry, and box endpoints that follow their root constant.

Today the class is only a list of string constants, and the header comment says so outright: it never joins relative paths to BASE_URL or BASE_URL2, and a base must be supplied wherever a relative path is sent. Most entries are controller/action pairs such as "user/login". A smaller set are already absolute. URL_TRANSFORM and 第三方 are built as BASE_URL plus a path. About sixteen entries are written out in full under the box root. A handful, like 问题反馈 and 免责声明, sit on other hosts.

That leaves two weaknesses in this file's own job. The first is that nothing here helps a caller decide whether an entry needs a base. Elsewhere in the program the web screen does BASE_URL + url, and the request stub reads HttpUrl.BASE_URL as its base. So the joining rule is spread across callers, and each of them has to treat absolute entries specially or get them wrong. The second is that the box root exists twice. It exists as BASE_URL2, and again as sixteen hand-typed copies of the same text. The BASE_URL2 doc comment admits that editing it does not move them.

An example shows the first problem. A caller doing BASE_URL + URL_TRANSFORM today gets BASE_URL's text twice in a row, followed by welcome/zy_rule. That is a URL no server answers. The comment on URL_TRANSFORM warns about it, but a warning in a constants file is all the protection there is. A caller doing BASE_URL + URL_LOGIN gets BASE_URL followed by user/login, which is correct. Both calls look identical at the call site.

For the first problem I want a single static resolve(String) on HttpUrl. It returns an absolute value unchanged and appends a relative value to BASE_URL. I also want a companion isAbsolute(String) that reports which form a value has. With these, resolve(URL_TRANSFORM) returns URL_TRANSFORM itself, and resolve(URL_LOGIN) returns BASE_URL followed by user/login. resolve(用户小号列表) returns the full CardHome/get_xiaohao URL untouched, which is what every caller wants.

I considered a different split: move every absolute entry back to a relative path and let the caller pick the base. The entries under the box root would need BASE_URL2 rather than BASE_URL, and the ones on other hosts have no base constant at all. That would change the text of existing constants. Callers compile those values in, and the server paths rest on them, so that option is out. Keeping the values byte for byte and teaching one method to recognise both forms fits what the file already is.

The test for absoluteness is a case-insensitive check for an "http://" or "https://" prefix, done with regionMatches so a path shorter than the prefix simply reports false. Those two schemes are the only ones any entry here uses: 问题反馈 is plain http and everything else absolute is https. A fuller URI parse would be heavier and would give the same answer for every value in the class.

For relative input I drop one leading slash before joining. BASE_URL ends with a slash, so a caller-built "/user/login" would otherwise produce a double slash before user. With the strip, it gives the same result as "user/login". I only strip one slash. No entry in the class starts with one, so this only matters for paths callers assemble themselves. An empty string resolves to BASE_URL exactly, because nothing is appended. I am not adding a null check. A null path is never a valid entry, and regionMatches on it fails immediately with a NullPointerException, which is the right outcome for a programming error.

resolve deliberately uses BASE_URL and never BASE_URL2. Every relative entry appears to be sent against BASE_URL: the web screen and the request stub both prefix with it. The box root is reached only through entries that already carry it in full, so those pass through untouched. I will say this in the BASE_URL2 comment so nobody expects resolve to pick a box base for relative paths.

For the second problem, each of the sixteen box-root literals becomes BASE_URL2 followed by its controller/action text. These are URL_EXCHANGE_FLB, 首页悬浮窗游戏列表, 首页新人抵扣券, 特殊游戏礼包, 用户小号列表, 是否显示交易中心, 手机验证码登录, 星卡价格, 购买星卡, 领取每日星卡, 收藏游戏, 取消收藏游戏, 我收藏的游戏, 积分兑换星币, 一键领取新人抵扣券 and 云游戏. A static final String built from a constant plus a literal is still a compile-time constant, so each value stays inlined and its text is unchanged. For example, 收藏游戏 still equals the box root followed by Favor/add_game. The controller casing that differs inside groups stays exactly as typed: starcoinvip in 星卡价格, Starcoinvip in 购买星卡, points in 积分兑换星币, Points in URL_EXCHANGE_FLB. The server may treat those as distinct, so I keep them.

Several comments become false and need rewriting. The header says the class has no methods and never joins paths to a base, and that the box entries are written out in full. The BASE_URL2 comment says its dependents repeat its text literally. The URL_EXCHANGE_FLB comment says its text is spelled out rather than concatenated. The comment above 首页悬浮窗游戏列表 should now say that those entries are built on BASE_URL2 and that resolve passes them through. The comments about the other-host entries (Game_test_coupon, 安心玩规则, 问题反馈) stay true, because those values are untouched and are not derived from either base. The header also keeps its rebuild warning, and I extend it to cover edits to either base constant.

The class still has its implicit public constructor. I am not adding a private one, because some caller might instantiate it, and the goal is not to tighten the type. No existing constant is renamed, and no value changes. So the web screen's BASE_URL + url, the test's expectation of HttpUrl.BASE_URL + url, and the stub's base lookup all behave exactly as before. Adopting resolve at those call sites is a separate step.

A test for this should pin down a few results. resolve of a relative entry such as URL_LOGIN equals BASE_URL + URL_LOGIN. resolve of URL_TRANSFORM, of 用户小号列表 and of 问题反馈 each return their input unchanged. resolve("/user/login") equals resolve("user/login"), and resolve("") equals BASE_URL. isAbsolute is true for "HTTPS://x" and false for a short relative value like "one/game". Finally, each converted box entry equals BASE_URL2 plus its path and still has the text it had before, so the conversion provably changed nothing the server sees.

@@ -1,11 +1,13 @@
 /*
- * Holds the server endpoint strings the network layer uses, as public static final constants with
- * no methods or instances. Most values are relative paths made of a controller segment and an
- * action segment, with no scheme or host. This class never joins them to BASE_URL or BASE_URL2, so
- * a base must be supplied wherever a relative path is sent. A smaller number are absolute URLs:
- * some are written out in full under the BASE_URL2 root, some sit on other hosts, and two are
- * built here by concatenating BASE_URL. Every value is a compile-time constant, so other classes
- * embed the text when they are compiled and must be rebuilt after an edit.
+ * Holds the server endpoint strings the network layer uses, as public static final constants,
+ * plus two static helpers for turning them into request URLs; the class has no instance state.
+ * Most values are relative paths made of a controller segment and an action segment, with no
+ * scheme or host. On their own they are not requestable, and resolve(String) joins them to
+ * BASE_URL. The rest are absolute URLs: the box endpoints are built by concatenating BASE_URL2,
+ * two are built by concatenating BASE_URL, and a few sit on other hosts. resolve passes every
+ * absolute value through unchanged, and isAbsolute(String) tells the two forms apart. Every value
+ * is a compile-time constant, so other classes embed the text when they are compiled and must be
+ * rebuilt after an edit, including an edit to either base constant.
  */
 package com.beltavia.gamebox.network;
 
@@ -16,8 +18,9 @@
     //接口域名
     public static final String BASE_URL = "https://app.gamebox.example/cdcloud2/";
     /**
-     * Root shared by the absolute box endpoints below. Those entries repeat its text literally
-     * instead of concatenating it, so editing this value does not move them.
+     * Root shared by the absolute box endpoints below. Each of them is this constant followed by
+     * its controller and action, so editing this value moves all of them together. It is not the
+     * base that resolve joins relative entries to; that is BASE_URL.
      */
     public static final String BASE_URL2 = "https://app.gamebox.example/box/";
 
@@ -84,10 +87,10 @@
     public static final String URL_COUPON_LIST = "coupon/centerclassify";   //抵扣券兑换中心
     public static final String URL_COUPON_GET = "Coupon/getcoupon";  //兑换抵扣券
     /**
-     * Absolute: its text is BASE_URL2 followed by Points/exchangeflb, spelled out rather than
-     * concatenated. 积分兑换抵扣券 reaches the same controller as a relative path.
-     */
-    public static final String URL_EXCHANGE_FLB = "https://app.gamebox.example/box/Points/exchangeflb";   //平台币抵金额
+     * Absolute: BASE_URL2 followed by Points/exchangeflb, folded into one constant string at
+     * compile time. 积分兑换抵扣券 reaches the same controller as a relative path.
+     */
+    public static final String URL_EXCHANGE_FLB = BASE_URL2 + "Points/exchangeflb";   //平台币抵金额
     public static final String URL_RECORD_COUPON = "coupon/mycouponsv2";    //我的抵扣券
     public static final String URL_CARD_SALARY = "Userexpand/getmonthgold";    //领取卡工资
     public static final String URL_INVITE_RECORD = "Invited/getlist";   //我邀请的人
@@ -244,27 +247,27 @@
     public static final String 提现记录 = "tixian/takeRecord";    //提现记录
 
     /**
-     * This and the other absolute entries under the box root below ignore BASE_URL, which points
-     * at a different root.
-     */
-    public static final String 首页悬浮窗游戏列表 = "https://app.gamebox.example/box/CardHome/floatgame";
-
-    public static final String 首页新人抵扣券 = "https://app.gamebox.example/box/coupon/lists_new";
+     * This and the other absolute entries under the box root below are built on BASE_URL2 and
+     * ignore BASE_URL, which points at a different root; resolve returns them unchanged.
+     */
+    public static final String 首页悬浮窗游戏列表 = BASE_URL2 + "CardHome/floatgame";
+
+    public static final String 首页新人抵扣券 = BASE_URL2 + "coupon/lists_new";
     public static final String 游戏礼包 = "GiftXiaohao/gamegift";  //游戏内分享获取小号和礼包
-    public static final String 特殊游戏礼包 = "https://app.gamebox.example/box/CardHome/index"; //不区分渠道
+    public static final String 特殊游戏礼包 = BASE_URL2 + "CardHome/index"; //不区分渠道
     /**
      * 用户小号列表 and 礼包小号列表 both call get_xiaohao, but on different controllers: one absolute under
      * CardHome, one relative under user.
      */
-    public static final String 用户小号列表 = "https://app.gamebox.example/box/CardHome/get_xiaohao"; //用户小号列表
+    public static final String 用户小号列表 = BASE_URL2 + "CardHome/get_xiaohao"; //用户小号列表
     public static final String 礼包小号列表 = "user/get_xiaohao"; //礼包所包含小号列表
     public static final String 现金兑换积分记录 = "cashGold/Record";             //现金兑换积分记录
     public static final String 现金兑换积分 = "cashGold/exchangegold";             //现金兑换积分
     public static final String 获取现金积分平台币 = "cashGold/getcoin";    //获取现金兑换 积分 平台币
 
 
-    public static final String 是否显示交易中心 = "https://app.gamebox.example/box/welcome/trans";  //是否显示交易中心
-    public static final String 手机验证码登录 = "https://app.gamebox.example/box/user/login_yzm";
+    public static final String 是否显示交易中心 = BASE_URL2 + "welcome/trans";  //是否显示交易中心
+    public static final String 手机验证码登录 = BASE_URL2 + "user/login_yzm";
     /**
      * Absolute because it is BASE_URL plus Information/dsf, concatenated at compile time like
      * URL_TRANSFORM.
@@ -287,25 +290,25 @@
      * Controller casing differs inside this group: starcoinvip here, but Starcoinvip in the two
      * entries after it.
      */
-    public static final String 星卡价格 = "https://app.gamebox.example/box/starcoinvip/mc_get_day"; //星卡日价格
-    public static final String 购买星卡 = "https://app.gamebox.example/box/Starcoinvip/pay";
+    public static final String 星卡价格 = BASE_URL2 + "starcoinvip/mc_get_day"; //星卡日价格
+    public static final String 购买星卡 = BASE_URL2 + "Starcoinvip/pay";
     /**
      * The get_gold_zk action name recurs in 一键领取积分, but there it is under Goldmonthcard and is a
      * relative path.
      */
-    public static final String 领取每日星卡 = "https://app.gamebox.example/box/Starcoinvip/get_gold_zk";
-    public static final String 收藏游戏 = "https://app.gamebox.example/box/Favor/add_game";
-    public static final String 取消收藏游戏 = "https://app.gamebox.example/box/Favor/del_game";
+    public static final String 领取每日星卡 = BASE_URL2 + "Starcoinvip/get_gold_zk";
+    public static final String 收藏游戏 = BASE_URL2 + "Favor/add_game";
+    public static final String 取消收藏游戏 = BASE_URL2 + "Favor/del_game";
     public static final String 我的游戏 = "game/mygame";  //用户玩过登陆过的游戏
     public static final String 可用游戏查询 = "game/toSearchv2";  //搜索关键词 赋值箱子编号
-    public static final String 我收藏的游戏 = "https://app.gamebox.example/box/Favor/glists";  //我收藏的游戏
+    public static final String 我收藏的游戏 = BASE_URL2 + "Favor/glists";  //我收藏的游戏
     /**
      * 邀请好友明细 and 邀请收入明细 call invitedListv2 and invitedListv3, while URL_INVITE_RECORD calls
      * getlist on the same Invited controller.
      */
     public static final String 邀请好友明细 = "Invited/invitedListv2";  //新邀请接口 赋值箱子编号
     public static final String 邀请收入明细 = "Invited/invitedListv3";  //新邀请收入明细接口 赋值箱子编号
-    public static final String 积分兑换星币 = "https://app.gamebox.example/box/points/exchangestarcoin";  //积分兑换星币
+    public static final String 积分兑换星币 = BASE_URL2 + "points/exchangestarcoin";  //积分兑换星币
     public static final String 积分兑换抵扣券 = "Points/paycoupon";    //积分兑换抵扣券
     /**
      * Absolute page URL on a separate host, like 免责声明; neither depends on BASE_URL.
@@ -320,7 +323,7 @@
 
     public static final String 会员抵扣券套餐 = "Coupon/package_lists";
     public static final String 一键领取积分 = "Goldmonthcard/get_gold_zk";
-    public static final String 一键领取新人抵扣券 = "https://app.gamebox.example/box/Coupon/getcoupon_new";
+    public static final String 一键领取新人抵扣券 = BASE_URL2 + "Coupon/getcoupon_new";
 
     /**
      * The coupon-package payment group has an H5 entry and two numbered entries per payment
@@ -335,7 +338,7 @@
     public static final String 百度激活 = "game/index1";  //详情页里的百度激活
 
     //云游戏
-    public static final String 云游戏 = "https://app.gamebox.example/box/game3/yun_game";
+    public static final String 云游戏 = BASE_URL2 + "game3/yun_game";
 
     //省钱卡
     public static final String 省钱卡价格 = "Goldmonthcard/mc_get_day";
@@ -352,4 +355,30 @@
     public static final String URL_POLICY_USER = "user/information";
     public static final String URL_POLICY_PRIVACY = "user/yinsi";
     public static final String 免责声明 = "https://www.portal.example/portal/page/index/id/27473.html";
+
+    /**
+     * Returns the URL to request for an entry of this class. An absolute value, such as
+     * URL_TRANSFORM or 用户小号列表, comes back unchanged, so it is never joined to a base twice.
+     * A relative value is appended to BASE_URL. One leading slash is dropped first because
+     * BASE_URL already ends with a slash, so "user/login" and "/user/login" give the same URL.
+     * An empty path gives BASE_URL itself.
+     */
+    public static String resolve(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return BASE_URL + path.substring(1);
+        }
+        return BASE_URL + path;
+    }
+
+    /**
+     * Tells whether a value already carries its own scheme and host. Only http and https are
+     * recognised, in any letter case, because those are the only schemes the entries use.
+     */
+    public static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
